The method that adds a Unix launcher's start file entries mixes three concerns: choosing between service and desktop content, assembling the desktop content, and writing the element. The element is also written a second time in the desktop start entries method. Please untangle this so each concern can be read and changed in one place. The generated launcher XML must stay exactly as it is.

addConfigElements declares a UnixConfigFile without a value, fills it in one of two branches, and renders it after the branches meet. The service branch is two statements of real work. The desktop branch is much longer: it sets StartupWMClass, looks up a mimeType property, perhaps adds a MimeType key, and then adds the launcher's own content. A reader has to carry the unassigned variable across all of that to see that both paths end in the same startFileEntries element. The desktop start entries method then repeats that last step, with the same element name and the same getAsAdditional call.

The work per launcher is small and I see no call here that is clearly wasted, so I am not after speed. The cause of the awkwardness is that building a file and writing it share one method body. I want the desktop assembly in its own method that returns a finished DesktopFile, and the writing in a method that takes any UnixConfigFile. The present assignments already show that both ServiceFile and DesktopFile fit that type, so one parameter type is enough. The service case stays inline, because a separate method for two statements would only add a jump.

I considered having the desktop start entries method use the new assembly method too, since both create a DesktopFile and add the launcher's content. That would be wrong: that method sets neither StartupWMClass nor MimeType today, and sharing the assembly would put those keys into its output. Only the writing step is truly common. I also keep the order inside the assembly, with the two main keys set before the launcher's own content, because the order may well affect what is rendered.

Take a launcher with displayed id 12 and the property mimeType.12 set to text/x-demo. At present the else branch adds StartupWMClass, then MimeType with text/x-demo, then the desktop content, and one startFileEntries element is written. With the new structure the same three steps run in the same order in the assembly method and the result goes to the writer, so the text is identical. Without that property, mimeType is null and no MimeType key is added, before and after. A launcher of type SERVICE gets a ServiceFile holding only its service content in both versions, and the property is never looked up.

The new methods are private and the overridden signatures do not move, so UnixInstallerBuilder and UnixInstallerCompiler, which just construct this configurer, are unaffected. The comment on StartupWMClass and MimeType moves with the code it explains and needs slightly different wording, since it no longer sits in an else branch. A test should pin the startFileEntries text for a service launcher, for a desktop launcher with the property and for one without it, and should check that the desktop start entries method still adds no MimeType key of its own even when the property is set.

@@ -34,30 +34,36 @@
         DesktopFile file = new DesktopFile();
         file.addContent(checker.getDesktopFile().getContent(true));
 
-        XmlUtil.addTextElement(rootElement, "startFileEntries", file.getAsAdditional());
+        writeStartFileEntries(rootElement, file);
     }
 
     @Override
     protected void addConfigElements(Element rootElement, LauncherConfig checker) {
-        UnixConfigFile configFile;
         // Service launchers use their service file content alone.
         if (checker.getSettings().getExecutableSettings().getExecutableType() == ExecutableType.SERVICE) {
             ServiceFile serviceFile = new ServiceFile();
             serviceFile.addContent(checker.getServiceFile().getContent(true));
-            configFile = serviceFile;
+            writeStartFileEntries(rootElement, serviceFile);
         } else {
-            DesktopFile desktopFile = new DesktopFile();
-            // Other launchers get StartupWMClass from the launcher support and, when the compiler
-            // property mimeType.<displayed id> is set, a MimeType key, before their own desktop
-            // content is added; an unset property adds no key.
-            desktopFile.addToMain("StartupWMClass", getCompiler().getLauncherSupport().getStartupWmClass(checker));
-            String mimeType = getCompiler().getCompilerContext().getStringProperty("mimeType." + checker.getDisplayedId(), null);
-            if (mimeType != null) {
-                desktopFile.addToMain("MimeType", mimeType);
-            }
-            desktopFile.addContent(checker.getDesktopFile().getContent(true));
-            configFile = desktopFile;
+            writeStartFileEntries(rootElement, createMainDesktopFile(checker));
         }
+    }
+
+    private DesktopFile createMainDesktopFile(LauncherConfig checker) {
+        DesktopFile desktopFile = new DesktopFile();
+        // Non-service launchers get StartupWMClass from the launcher support and, when the compiler
+        // property mimeType.<displayed id> is set, a MimeType key, before their own desktop
+        // content is added; an unset property adds no key.
+        desktopFile.addToMain("StartupWMClass", getCompiler().getLauncherSupport().getStartupWmClass(checker));
+        String mimeType = getCompiler().getCompilerContext().getStringProperty("mimeType." + checker.getDisplayedId(), null);
+        if (mimeType != null) {
+            desktopFile.addToMain("MimeType", mimeType);
+        }
+        desktopFile.addContent(checker.getDesktopFile().getContent(true));
+        return desktopFile;
+    }
+
+    private void writeStartFileEntries(Element rootElement, UnixConfigFile configFile) {
         XmlUtil.addTextElement(rootElement, "startFileEntries", configFile.getAsAdditional());
     }
 
